Opening a singer row before the player service is ready does not wait and retry as the code intends. The retry path posts to a handler that is never created, so it fails outright, and nothing here would act on the retry message anyway. The retries are also unbounded. Loading should wait for the player service, checking every half second, and give up after a fixed number of attempts until the next load. The list host should also be able to register a SingerItemAction so that the user confirms a 2G load before the request is sent. Without a host, requests go out as today.

Today loadData does two things. It builds a Check2GStateObserver whose onOkClick calls loadData again and whose onCancelClick is empty. Then, if MusicPlayerHelper.isPlayerServiceInited is false, it wraps that observer in a Message with what set to 1, removes pending what=1 messages from handler and posts the new one with a 500 ms delay. Otherwise it builds a SingerListRequest and hands it to the OnlineManager's request handler if there is one.

The retry branch cannot work. The handler field is declared but never assigned, so the first call while the service is not ready reaches handler.removeMessages(1) and throws a NullPointerException. Suppose something did assign it. No handleMessage in this class reads what=1 or the observer in obj. Whatever handler got the message would have to know it should call onOkClick on it, and nothing says so. The observer's role is unclear as well. Its name and the nested SingerItemAction interface, with check2GState(Check2GStateObserver), show it was meant for a 2G confirmation. Here it is only used as a callback for the timer.

I want to split those two jobs. The retry becomes the class's own business. I give it a final Handler bound to Looper.getMainLooper(), whose handleMessage reacts to what equal to MSG_RETRY_LOAD, still 1, by calling a private tryLoad. The message no longer carries any object, so sendEmptyMessageDelayed is enough. I bind to the main looper on purpose. The handler is created with the element, and I do not want it to depend on which thread happens to construct the element. The retry work touches nothing thread-sensitive beyond what loadData already did, and loadData is probably called from the UI thread in any case.

The observer goes to the job its type describes. I add a singerItemAction field and a public setSingerItemAction. When the service is ready and an action is set, tryLoad calls check2GState with a new observer. Its onOkClick sends the request and its onCancelClick does nothing, which drops the load. When no action is set, the request goes straight out, so hosts that never register an action get the same request as before. The request itself moves into a private sendRequest. It builds the same SingerListRequest from singerMid, singerName and vipFlag, and it keeps the same silent drop when getRequestHandler returns null.

Why not keep the observer in the message and have handleMessage call onOkClick, which the old wiring seems to suggest? Because onOkClick cannot mean both "timer fired" and "user agreed to use 2G". If it keeps calling loadData, then the 2G confirmation would call loadData, which would ask check2GState again, and the user would be asked without end. Giving each job its own path avoids that loop. It also makes the observer's OK mean exactly one thing: send now.

Bounding the retries is the other part. The old code would post a new retry every 500 ms for as long as the service stayed down, and each loadData call just replaced the pending one. I add MAX_LOAD_RETRIES, set to 20, and a loadRetryCount. The public loadData removes any pending MSG_RETRY_LOAD, resets the count to zero and calls tryLoad. When tryLoad finds the service not ready, it returns quietly once the count has reached MAX_LOAD_RETRIES. Otherwise it increments the count and posts the next retry after RETRY_DELAY_MS, which is 500 as before. When the service is ready, it resets the count before going on. A later loadData always starts a fresh round, so giving up is never permanent. It lasts only for that call.

Consider the first example. loadData is called at time zero and the service becomes ready at 1.2 seconds. With the present lines the call throws right away and nothing loads. With the new lines, tryLoad runs at 0, 0.5 and 1.0 seconds, finds the service down each time and raises the count to 1, 2 and 3. At 1.5 seconds it finds the service ready, resets the count and sends the request. If no action is set, that happens at once. If one is set, it happens after the host's check calls onOkClick.

In the second example the service never comes up. The call at time zero posts retry one. The retry that runs at 9.5 seconds posts the twentieth. The run at 10.0 seconds sees a count of 20 and stops without posting. So one loadData waits about ten seconds and then leaves the row unloaded until the next call. Calling loadData twice in a row still leaves only one retry queued, because loadData removes pending messages before it starts. That matches the old behaviour the comment described.

I also add a small public cancelPendingLoad that removes the pending retry and resets the count. The handler lives on the main looper and the element may outlive its row. A host that hides the list should be able to stop a retry it no longer wants, rather than let it fire into a stale element. The method is optional. If nobody calls it, the bound of twenty retries still ends the loop.

There are some edge cases. If check2GState calls onOkClick synchronously, for instance because the host sees no 2G connection, the request goes out in the same call. That is the natural contract, and I write it into the interface's javadoc. It says that check2GState must call onOkClick to let the request go out, or onCancelClick to drop it. If the host never calls either, nothing is sent. That is the host's choice, the same as a dismissed dialog. I do not store a confirmed flag across calls, because the network can change between loads. Every request is checked once, and no check repeats.

The class header comment has to change. It says the retry message carries a Check2GStateObserver whose OK action calls loadData, and that is no longer true. It now describes the main-thread retry, the limit and the optional 2G check. The new import is android.os.Looper, placed between Handler and Message. The fields photoView, albumOptions and the row data are left alone, and so is createView. No other file is known to call this element's members. The new setter and cancel method are additions only, and loadData keeps its signature.

A test should pin down three things. With isPlayerServiceInited false, loadData must not throw and must leave exactly one MSG_RETRY_LOAD pending. Driving the looper forward in 500 ms steps must stop after twenty retries with no request sent. Flipping the flag to true before a retry runs must send exactly one SingerListRequest. With a SingerItemAction set, the request must go out only after onOkClick, and never after onCancelClick.

@@ -1,12 +1,14 @@
 /*
  * Binds one singer row in a list. createView fills in the name, circular photo, VIP mark and a
  * tribe or ticket icon from the element's fields, and loadData sends a singer-list request for the
- * same singer. While the player service is not ready, loadData instead posts a delayed retry
- * message carrying a Check2GStateObserver whose OK action calls loadData again.
+ * same singer. While the player service is not ready, loadData posts a delayed retry message to
+ * its own main-thread handler, up to MAX_LOAD_RETRIES times per call. When a SingerItemAction is
+ * set, the request is only sent after its 2G check calls back onOkClick.
  */
 package com.tencent.qqmusicpad.business.online.pageelement;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,47 @@
     private boolean hasTribe = false;
     private boolean hasTicket = false;
     /**
-     * Receives the delayed retry message that loadData posts.
-     */
-    private Handler handler;
+     * what of the delayed retry message posted while the player service is not ready.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+    /**
+     * Delay between two checks of the player service.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Retries allowed for one loadData call before it gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 20;
+    /**
+     * Retries already posted for the current loadData call.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Host that asks the user to confirm loading over a 2G network; null skips the check.
+     */
+    private SingerItemAction singerItemAction;
+    /**
+     * Receives the delayed retry message that loadData posts, on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_LOAD) {
+                tryLoad();
+            }
+        }
+    };
 
     protected PageElementSingerList() {
         super(0);
+    }
+
+    /**
+     * Sets the host whose check2GState is consulted before every request; null sends requests
+     * without asking.
+     */
+    public void setSingerItemAction(SingerItemAction action) {
+        singerItemAction = action;
     }
 
     @Override
@@ -88,29 +125,53 @@
 
     @Override
     public void loadData() {
-        // OK on the observer retries the whole load; cancel does nothing.
-        Check2GStateObserver o = new Check2GStateObserver() {
+        // A fresh call starts a new round of retries and replaces any retry still pending, so
+        // repeated calls leave only one retry queued.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadRetryCount = 0;
+        tryLoad();
+    }
+
+    /**
+     * Stops a pending retry, e.g. when the row leaves the screen.
+     */
+    public void cancelPendingLoad() {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadRetryCount = 0;
+    }
+
+    private void tryLoad() {
+        // 播放服务未就绪时延迟重试
+        if (!MusicPlayerHelper.isPlayerServiceInited) {
+            // Once MAX_LOAD_RETRIES have been posted the load is abandoned until loadData is
+            // called again.
+            if (loadRetryCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            loadRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+            return;
+        }
+        loadRetryCount = 0;
+        if (singerItemAction == null) {
+            sendRequest();
+            return;
+        }
+        // OK on the observer sends the request; cancel drops this load.
+        singerItemAction.check2GState(new Check2GStateObserver() {
             @Override
             public void onOkClick() {
-                PageElementSingerList.this.loadData();
+                sendRequest();
             }
 
             @Override
             public void onCancelClick() {
 
             }
-        };
-        // 播放服务未就绪时延迟重试
-        if (!MusicPlayerHelper.isPlayerServiceInited) {
-            Message m = new Message();
-            m.what = 1;
-            m.obj = o;
-            // Pending what=1 messages are dropped first, so repeated calls leave only one retry
-            // queued, due 500 ms later.
-            handler.removeMessages(1);
-            handler.sendMessageDelayed(m, 500);
-            return;
-        }
+        });
+    }
+
+    private void sendRequest() {
         SingerListRequest req = new SingerListRequest(singerMid, singerName, vipFlag);
         // If no request handler is available, the request is dropped without any notice.
         if (((OnlineManager) AppContainer.getInstance(22))
@@ -130,6 +191,10 @@
         return true;
     }
 
+    /**
+     * Implemented by the list host. check2GState must call onOkClick on the observer to let the
+     * request go out, or onCancelClick to drop it.
+     */
     public interface SingerItemAction {
         public void check2GState(Check2GStateObserver o);
     }
